Parcelling in `ReferralDetailsResponse` is harder to follow than it should be. The same null-or-present handling is spelled out by hand for `referral`, `share` and `user`, once when writing and once when reading, and the read for `user` tests its flag the opposite way round from the other two. A remark about the all-null case even sits in the branch where `user` is not null. Express the presence-flag convention once for each direction, so that the write order and the read order can be compared at a glance. The sequence of values in the parcel must stay exactly as it is.

`writeToParcel` does one simple thing three times. For each of `referral`, `share` and `user` it copies the property into a local, compares the local with null, and writes either 0, or 1 followed by the object's own fields. Between the first two blocks there is a single `writeString(referrerInfo)`. The constructor holds the matching reads, and it repeats the flag check inline for each nested object.

The behaviour is correct, but the form hides the part that matters. A parcel has no field names, so the constructor is only right if it reads in exactly the order in which `writeToParcel` writes. That order is four items long, yet on the writing side it is spread over three seven- or eight-line blocks. Anyone who adds a field has to pick the sequence out of the branches before comparing it with the constructor.

There are two smaller signs of the same repetition. The constructor tests `readInt() == 0` for `Offer` and `ShareMessages` but `readInt() != 0` for `ReferralDetailsUser`, with the branches swapped. Both forms mean the same thing, but a reader has to stop and check that. The comment describing the output when every field is null also sits just above `user.writeToParcel(parcel, flags)`, in the one branch that cannot run in that case.

I want the flag convention written once for each direction, as two private extension functions on `Parcel` at the bottom of the file. `writeNullable` takes a `Parcelable?` and the flags, and `readNullable` takes a `Parcelable.Creator<T>` and returns `T?`. With those, `writeToParcel` becomes four calls in the same order as the four constructor arguments. The two functions also sit next to each other, so it is easy to see that one undoes the other.

The platform offers something close in `Parcel.writeTypedObject` and `readTypedObject`, which also put an int of 0 or 1 before the object. They only exist from API level 23, and the minimum level this app supports would have to be checked before relying on them. `writeParcelable` and `readParcelable` are no substitute, because they store the class name and need a class loader, which changes what lands in the parcel. Two small private functions avoid both concerns. I also prefer them to a chain of `?.let` and `?: parcel.writeInt(0)` on each property, since that would shorten the blocks but keep three copies of the rule.

The locals in `writeToParcel` exist because the properties are mutable and the compiler will not smart-cast them. They also guarantee that the flag and the object come from the same read of the property. Passing the property as an argument keeps that guarantee: it is read once at the call, and inside `writeNullable` the parameter cannot be reassigned, so the null check smart-casts it. The comment explaining the locals therefore has nothing left to explain and can go.

Take a response with all four fields null. The present code writes 0, a null string, 0 and 0, and the constructor reads three zero flags and a null string back into four nulls. The new calls produce and consume the same four items. Now take one where `referrerInfo` is "Asha", `share` is set and the other two are null. Both versions write 0, "Asha", 1, the fields of `share`, and 0. On reading, the first flag gives null, the string follows, the 1 hands over to `ShareMessages.CREATOR`, and the last 0 gives a null `user`. A non-zero flag other than 1 also still counts as present, because `readNullable` only treats 0 as null, just as all three present checks do.

The comments have to follow the code. The meaning of the flag currently stands above the constructor only, although the writer depends on it equally, so it belongs in the description at the top of the file, next to the remark that nested parcelables are written inline. The all-null remark moves to the start of `writeToParcel`, where it describes the whole method. For callers nothing changes: the repository and the view model carry this type inside `Event` through `LiveData`, and its properties, constructors and `CREATOR` keep their names and types.

A useful test pins down the parcel sequence as well as the round trip. It should write an all-null response, rewind the parcel and read 0, null, 0 and 0 directly. It should then round-trip a response with only `share` set and one with everything set, and check that `dataPosition()` after reading equals the position after writing. A swapped order or a missed flag would show up there, even where the resulting object happened to look plausible.

@@ -1,8 +1,9 @@
 /*
  * Groups a referral offer, referrer info, share messages and user details decoded from JSON by
- * Gson, and flattens them into one Android Parcel. Each nested parcelable is written inline, so
- * its reader consumes only its own fields and the next read starts where it stopped. The
- * constructor must read in the write order: referral, referrerInfo, share, user.
+ * Gson, and flattens them into one Android Parcel. Each nested parcelable is written inline after
+ * a presence flag (0 = null, 1 = present). Its reader consumes only its own fields, so the next
+ * read starts where it stopped. The constructor must read in the write order: referral,
+ * referrerInfo, share, user.
  */
 package com.sdk.application
 
@@ -26,41 +27,20 @@
     var user: ReferralDetailsUser? = null
 
 ) : Parcelable {
-    // Each nested object is preceded by a presence flag (0 = null, 1 = present)
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else Offer.CREATOR.createFromParcel(parcel),
+        parcel.readNullable(Offer.CREATOR),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else ShareMessages.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() != 0) ReferralDetailsUser.CREATOR.createFromParcel(parcel) else null
+        parcel.readNullable(ShareMessages.CREATOR),
+        parcel.readNullable(ReferralDetailsUser.CREATOR)
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Copying the mutable property into a local lets the null check smart-cast it, since the
-        // property itself could change between check and use.
-        val referral = this.referral
-        if (referral == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            referral.writeToParcel(parcel, flags)
-        }
+        // With every field null only the flags and a null string are written: 0, null, 0, 0.
+        parcel.writeNullable(referral, flags)
         parcel.writeString(referrerInfo)
-        val share = this.share
-        if (share == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            share.writeToParcel(parcel, flags)
-        }
-        val user = this.user
-        if (user == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // With every field null only the flags and a null string are written: 0, null, 0, 0.
-            user.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(share, flags)
+        parcel.writeNullable(user, flags)
     }
 
     override fun describeContents(): Int {
@@ -78,3 +58,18 @@
     }
 
 }
+
+// Writes the presence flag, followed by the value's own fields when it is not null
+private fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
+
+// Reads what writeNullable wrote; after a flag of 0 nothing more is consumed
+private fun <T> Parcel.readNullable(creator: Parcelable.Creator<T>): T? {
+    return if (readInt() == 0) null else creator.createFromParcel(this)
+}
